The support spell tests mostly look at the world only after the cast, so several would pass even if the spell did nothing. The douse case never confirms that the fire and the burning caster exist first, and the light, glow and speed cases would accept leftovers on the shared host. The ring case counts eight blocks without caring whether they form a ring. Each case should establish its starting state, the ring case should check the shape, and the wisp case should accept only a single light. No existing check may become weaker.

These tests share one `HOST`, and most of their checks read the world once, after the spell has run. That is enough to show the right end state, but not to show that the spell produced it. The weakness is clearest in `dousePutsOutFireAndBurning`: its final checks are that a block is air and that the player is not burning, which is also how the world looks if neither the fire nor the ignition ever took hold.

Take a concrete case there. Suppose `igniteForSeconds(10)` has no effect and the fire at (4, 64, 3) is not kept. Under the present lines, `isAir()` gives true and `isOnFire()` gives false, so the test passes without the douse doing anything. With the new lines, the test asserts before the cast that the state at that position is `Blocks.FIRE` and that the player is on fire, so it stops at the broken setup. I make no such claim for the mod's `BURNING` status, because nothing in this test applies it directly; that half of the last assertion stays as it is.

The ring has a different gap. Its comment promises 8 blocks at radius 5, but the assertion only counts stored blocks at y 64 in the square around x 10 and z 0. Eight blocks clustered round the caster, for instance the cells directly next to (10, 64, 0), give a count of 8 and pass today. The farthest of those has a squared distance of 2, so a requirement of at least 16 rejects them.

I choose 16, a distance of four blocks, and not 25, because the ring is made of whole cells. A diagonal point at radius 5 lies about 3.54 from the centre on each axis. Depending on how it lands on the grid, the offset is 3 or 4, so the smallest squared distance on a diagonal is 18. A straight point may land one cell short and give 16. Demanding exactly 5 would tie the test to a rounding choice that these lines do not state. The distance check alone would still accept eight blocks on one side, so I also require at least one block west, east, north and south of the centre.

The scan over `getBlocks().keySet()` is now needed twice, once to show the square is empty and once to collect the ring. I move it into a small helper, `placedAround`, which takes the centre and the reach and returns the positions. It keeps the same bounds on x and z and the same y 64. Returning positions and not a number lets the shape checks use the same result, and lets a failing check print where the blocks went. The alternative is to repeat the stream inline, which makes it easy for the two scans to drift apart.

For the wisp, path and glow casts, the starting state is simply that the target is clear. The wisp's cell at (-20, 64, 2) must be air first, and afterwards its column must hold exactly one light, since the present lines would not notice a second one. The path and glow columns must hold none of the block they are about to count. I do not pin the spacing of the two path lights: the comment says every 6 blocks, but whether that is measured along the slanted aim or along the ground still has to be checked.

The speed check needs more than an assertion up front. The player is shared, so a Speed effect with amplifier 1 from an earlier cast would satisfy `assertEquals(1, ...)` as it stands. Asserting that the player starts without Speed could make this test depend on what ran before it. I therefore remove the effect during setup and then assert, right before the second cast, that the player has none. That also shows that the revealing pulse does not grant it. The zombie is newly created, so asserting that it does not glow before the pulse is safe.

The block preconditions rely on each test keeping to its own column, which the opening comment already states as the arrangement. If some later test strays into one of these columns, the failure now appears before the cast and points at the stray block, not at the spell. I extend that comment so the rule about starting states is written down for whoever adds the next spell.

Every existing assertion keeps its expected value: light emission 15, two path lights, one glow block, eight ring blocks, amplifier 1, and the fire and burning gone. Only the test code changes, so what it pins down is what the spells are already meant to do. If one of the new checks fails, I would first look at whether the setup or the spell is wrong before touching the threshold.

@@ -1,7 +1,8 @@
 /*
  * Casts support spells with Cast.at on the shared Host and checks the blocks, light, status
  * effects and fire they leave behind. Each test casts at its own x column (-20, -12, -4, 10, 20,
- * 4), so results from one test do not fall inside another's counts.
+ * 4), so results from one test do not fall inside another's counts. Each test also establishes the
+ * state before its casts, so that a passing check shows what the spell did and not a leftover.
  */
 package example;
 
@@ -11,6 +12,8 @@
 
 import com.zenremex.magicka.MagicBlocks;
 import com.zenremex.magicka.MagicStatuses;
+
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.effect.MobEffects;
@@ -27,11 +30,15 @@
 
     @Test
     void lightWispPlacesALightWhereTheCasterAims() {
+        var spot = new BlockPos(-20, 64, 2);
+        assertTrue(HOST.player.level().getBlockState(spot).isAir());
         // Fire and life, directed at column -20, must leave the mod's light block at (-20, 64, 2).
         Cast.at(HOST, -20, 30, "directed", 40, "fire", "life");
-        var light = HOST.player.level().getBlockState(new BlockPos(-20, 64, 2));
+        var light = HOST.player.level().getBlockState(spot);
         assertTrue(light.is(MagicBlocks.LIGHT.get()), light.toString());
         assertEquals(15, light.getLightEmission());
+        // A wisp is a single light, so the column holds no other.
+        assertEquals(1, Cast.blocks(HOST, MagicBlocks.LIGHT.get(), -20).size());
         // The box is the light's cell shrunk by 0.1 on each side; it must collide with nothing, so
         // the light does not block movement.
         assertTrue(HOST.player.level().noCollision(HOST.player, new AABB(-19.9, 64.1, 2.1, -19.1, 64.9, 2.9)));
@@ -39,18 +46,28 @@
 
     @Test
     void pathRingAndGlowstone() {
+        assertTrue(Cast.blocks(HOST, MagicBlocks.LIGHT.get(), -12).isEmpty());
         Cast.at(HOST, -12, 10, "directed", 40, "fire", "life", "arcane"); // path: a light every 6 blocks
         // The path cast must leave exactly two light blocks in column -12.
         assertEquals(2, Cast.blocks(HOST, MagicBlocks.LIGHT.get(), -12).size());
+        assertTrue(Cast.blocks(HOST, MagicBlocks.GLOW.get(), -4).isEmpty());
         Cast.at(HOST, -4, 45, "directed", 40, "fire", "earth", "arcane");
         var glow = Cast.blocks(HOST, MagicBlocks.GLOW.get(), -4);
         assertEquals(1, glow.size());
         assertEquals(15, HOST.player.level().getBlockState(glow.getFirst()).getLightEmission());
+        assertTrue(placedAround(10, 0, 5).isEmpty());
         Cast.at(HOST, 10, 0, "directed", 40, "fire", "earth", "life"); // ring of 8 at radius 5
-        // This scans every stored block of the level at y 64 within 5 blocks of x 10 and z 0. The
-        // count of 8 means the ring is the only thing placed in that square.
-        assertEquals(8, HOST.player.level().getBlocks().keySet().stream()
-                .filter(p -> Math.abs(p.getX() - 10) <= 5 && Math.abs(p.getZ()) <= 5 && p.getY() == 64).count());
+        // The square was empty before the cast, so a count of 8 means the ring and nothing else.
+        var ring = placedAround(10, 0, 5);
+        assertEquals(8, ring.size());
+        // The middle stays open. Whole cells can land short of radius 5, but never nearer than 4.
+        assertTrue(ring.stream().allMatch(p ->
+                (p.getX() - 10) * (p.getX() - 10) + p.getZ() * p.getZ() >= 16), ring.toString());
+        // The ring closes round the caster: it has blocks to the west, east, north and south.
+        assertTrue(ring.stream().anyMatch(p -> p.getX() < 10), ring.toString());
+        assertTrue(ring.stream().anyMatch(p -> p.getX() > 10), ring.toString());
+        assertTrue(ring.stream().anyMatch(p -> p.getZ() < 0), ring.toString());
+        assertTrue(ring.stream().anyMatch(p -> p.getZ() > 0), ring.toString());
     }
 
     @Test
@@ -61,8 +78,13 @@
         zombie.snapTo(20.5, 64, 8.5, 180, 0);
         zombie.setNoAi(true);
         HOST.player.level().addFreshEntity(zombie);
+        // The player is shared, so a Speed effect from an earlier cast must not count here.
+        HOST.player.removeEffect(MobEffects.SPEED);
+        assertFalse(zombie.hasEffect(MobEffects.GLOWING));
         Cast.at(HOST, 20, 0, "directed", 40, "water", "arcane");
         assertTrue(zombie.hasEffect(MobEffects.GLOWING));
+        // The pulse itself grants no Speed; only the next cast does.
+        assertFalse(HOST.player.hasEffect(MobEffects.SPEED));
         Cast.at(HOST, 20, 0, "self", 40, "lightning", "life");
         // Amplifier 1 is the second level of Speed.
         assertEquals(1, HOST.player.getEffect(MobEffects.SPEED).getAmplifier());
@@ -73,9 +95,19 @@
         // Flag 3 is the usual setBlock flags: a block update plus a send to clients.
         HOST.player.level().setBlock(new BlockPos(4, 64, 3), Blocks.FIRE.defaultBlockState(), 3);
         HOST.player.igniteForSeconds(10);
+        // Without a real fire and a burning caster the checks below would pass with no douse at all.
+        assertTrue(HOST.player.level().getBlockState(new BlockPos(4, 64, 3)).is(Blocks.FIRE));
+        assertTrue(HOST.player.isOnFire());
         Cast.at(HOST, 4, 20, "directed", 40, "water", "water");
         assertTrue(HOST.player.level().getBlockState(new BlockPos(4, 64, 3)).isAir());
         // Both the vanilla fire ticks and the mod's BURNING status must be gone after the douse.
         assertFalse(HOST.player.isOnFire() || MagicStatuses.has(HOST.player, MagicStatuses.Status.BURNING));
     }
+
+    // Every stored block of the level at y 64 in the square that reaches `reach` blocks from (x, z).
+    private static List<BlockPos> placedAround(int x, int z, int reach) {
+        return HOST.player.level().getBlocks().keySet().stream()
+                .filter(p -> Math.abs(p.getX() - x) <= reach && Math.abs(p.getZ() - z) <= reach && p.getY() == 64)
+                .toList();
+    }
 }
